When a pull-to-refresh or load-more fails, the spinner keeps running: the refresh layout reacts only to the completed code, so error and no-network leave the header or footer open beside the failure screen. The shared state view also ignores no-network entirely and stays on whatever it showed before, possibly loading. Either failure should close a running refresh, and no-network should show the shared view's error screen. The status codes are bare numbers that differ in meaning by method, so callers should also get readable public names for them. Numeric values and all other outcomes must stay as they are.

The helper takes one integer status and applies it to two things: a state view and a SmartRefreshLayout. The state view side covers loading, normal, empty, error and under construction, and for VideoSimpleStateView also no-network. The refresh side is a single comparison, state.intValue() == 5, which calls closeHeaderOrFooter. Its own comment says that errors leave a running refresh as it is. So the two halves disagree about what a failure means: one treats it as a result to display, the other treats it as nothing at all.

For a user that is awkward. They pull down, the load fails, the error screen appears, and the header goes on spinning unless somebody separately sends 5. The present code relies on every caller remembering to send a second status after a failure. The helper already receives the failure, so it is the natural place to settle the layout.

The second gap is in updateSimpleState. Its switch has no case for 6, so no-network falls to default. A view that is showing loading when 6 arrives goes on showing loading. The same code in updateState calls showNoNetwork. VideoCountListDialog goes through updateSimpleStateWithRefresh, so if its state ever becomes 6, today neither the view nor the layout responds.

Both gaps share a cause: the codes are bare literals repeated in separate switches, and only a comment in one method shows that another handles a value it misses. Code 5 is not even in the class comment's list of meanings; it is mentioned only as the value the refresh layout reacts to. I want one set of named codes at the top, STATE_LOADING through STATE_NO_NETWORK, with all three switches written against them. They are public because the callers are the ones producing these numbers, and a name there is worth as much as a name here.

I keep them as int constants rather than introducing an enum. The public methods take Integer, and callers such as SmallVideoPagePlayFragment and SeriesActivity pass a state straight through. An enum would either break those signatures or need a translation layer for no gain. A static final int is a compile-time constant, so it works as a case label in a switch on an Integer, and the values 0 to 6 stay exactly what they are, so existing numeric callers are unaffected by the naming itself.

For the layout, STATE_ERROR and STATE_NO_NETWORK join STATE_COMPLETED and all three reach closeHeaderOrFooter. I considered finishing the refresh with an explicit unsuccessful result, which the library supports separately for refreshing and for loading more. That would make the helper work out which of the two is running, and it could change the header's text and timing. The existing call is already the one this method trusts for both ends, and the failure screen already tells the user what happened, so I stay with it.

I deliberately do not close the layout on normal, empty or under construction. It is tempting to call every code except loading final, but normal is also the code that hides the state view, and a caller may well send it while a refresh is still going. Those callers presumably send 5 when they are done, as they must today. A failure is different: once error or no-network is reported, no load is left for the spinner to represent.

For no-network on SimpleStateView, I route it to showError, which this switch already calls. The sibling view has showNoNetwork, but nothing in this method suggests that the shared view offers the same, and I do not want to depend on a method I have not confirmed. An error screen is less specific than a no-network screen, but it is truthful and far better than an endless loading indicator. If the shared view does have a dedicated screen, splitting the two labels later is trivial.

Take updateStateWithRefresh with both arguments present and state 2 during a pull. Under the present lines, updateState calls showError, then updateRefreshLayout compares 2 with 5, finds them unequal and returns with the header still open. Under the new lines showError is called just the same, and then the switch matches STATE_ERROR and closeHeaderOrFooter runs. The view's result is identical; only the layout differs.

Now take updateSimpleStateWithRefresh with state 6 while the view shows loading. Today the view's switch reaches default and the layout comparison is false, so nothing changes anywhere. Afterwards the view gets showError and the layout gets closeHeaderOrFooter. With state 5 the view is still untouched and the layout still closes, and with state 0 the view still shows loading and the layout is still left alone.

Callers that already send 5 after a failure will now cause two close requests in a row. Closing a layout that is already closed or closing should be harmless in this library, but that is an assumption to confirm on a device, ideally with a quick failure right after the pull. I do not want to track whether a close has already happened, because the helper is stateless and the layout knows its own state best.

Null handling keeps its shape. A null view or a null layout is still skipped before the status is read, so a missing view does not prevent the layout from closing on a failure. A null state still throws NullPointerException: the view switches unbox it as before, and replacing state.intValue() with a switch on the Integer unboxes it in the same way. Turning a null status into a silent no-op would hide a caller's mistake, and it is a separate decision anyway.

Several comments become wrong and have to move with the behaviour. The class comment says the layout reacts only to 5, updateState claims to be the only method that shows anything for 6, updateSimpleState explains that 6 does nothing, and the refresh method says errors leave the refresh running. The comment in updateStateWithRefresh remains true, since the two updates are still independent, but it should mention that the failure codes now act on both sides.

Tests with mocked views and a mocked layout should pin the whole table. For the layout, codes 2, 5 and 6 each call closeHeaderOrFooter once, while 0, 1, 3 and 4 never do. For SimpleStateView, 6 calls showError, and for VideoSimpleStateView it still calls showNoNetwork and not showError. I would also assert the numeric value of each constant, because callers may still pass plain numbers, and check that a null view with code 2 still closes the layout.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status codes onto the state views and the pull-to-refresh layout. updateState
  * drives VideoSimpleStateView and updateSimpleState drives the shared SimpleStateView, using the
- * same codes: 0 loading, 1 normal, 2 error, 3 empty and 4 under construction. The WithRefresh
- * variants also pass the code to updateRefreshLayout, which reacts only to 5. A null view or
- * layout is skipped.
+ * same codes: 0 loading, 1 normal, 2 error, 3 empty, 4 under construction, 5 completed and 6 no
+ * network. The codes are declared below as the STATE_ constants. The WithRefresh variants also
+ * pass the code to updateRefreshLayout, which closes a running refresh on 5 and on the two
+ * failures, 2 and 6. A null view or layout is skipped.
  */
 package com.huawei.android.klt.video.core;
 
@@ -11,6 +12,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class VideoStateHelper {
+
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+
+    /** 正常状态 */
+    public static final int STATE_NORMAL = 1;
+
+    /** 失败，同时结束刷新 */
+    public static final int STATE_ERROR = 2;
+
+    /** 空状态 */
+    public static final int STATE_EMPTY = 3;
+
+    /** upcoming */
+    public static final int STATE_UNDER_CONSTRUCTION = 4;
+
+    /** 正常completed，只结束刷新，不改变状态View */
+    public static final int STATE_COMPLETED = 5;
+
+    /** 没有网路，同时结束刷新 */
+    public static final int STATE_NO_NETWORK = 6;
 
 
     /**
@@ -23,32 +45,32 @@
         if (view == null) {
             return;
         }
-        // Code 6 shows the no-network screen only in this method; any other unlisted code,
-        // including 5, leaves the view as it was. A null state throws NullPointerException when it
-        // is unboxed for the switch.
+        // STATE_NO_NETWORK has its own screen here. Any unlisted code, STATE_COMPLETED included,
+        // leaves the view as it was. A null state throws NullPointerException when it is unboxed
+        // for the switch.
         switch (state) {
             // 加载中
-            case 0:
+            case STATE_LOADING:
                 view.showLoading();
                 break;
             // 正常状态
-            case 1:
+            case STATE_NORMAL:
                 view.hide();
                 break;
             // 空状态
-            case 3:
+            case STATE_EMPTY:
                 view.showNotData();
                 break;
             // 没有网路
-            case 6:
+            case STATE_NO_NETWORK:
                 view.showNoNetwork();
                 break;
             // 失败
-            case 2:
+            case STATE_ERROR:
                 view.showError();
                 break;
             // upcoming
-            case 4:
+            case STATE_UNDER_CONSTRUCTION:
                 view.showUnderConstruction();
                 break;
             default:
@@ -67,27 +89,29 @@
         if (view == null) {
             return;
         }
-        // Unlike updateState, there is no case for code 6 here, so it falls to default and changes
-        // nothing.
+        // Unlike updateState, STATE_NO_NETWORK shares the error screen here. Any unlisted code,
+        // STATE_COMPLETED included, leaves the view as it was.
         switch (state) {
             // 加载中
-            case 0:
+            case STATE_LOADING:
                 view.showLoading();
                 break;
             // 正常状态
-            case 1:
+            case STATE_NORMAL:
                 view.showNormal();
                 break;
             // 空状态
-            case 3:
+            case STATE_EMPTY:
                 view.showEmpty();
                 break;
+            // 没有网路，与失败显示相同的界面
+            case STATE_NO_NETWORK:
             // 失败
-            case 2:
+            case STATE_ERROR:
                 view.showError();
                 break;
             // upcoming
-            case 4:
+            case STATE_UNDER_CONSTRUCTION:
                 view.showUnderConstruction();
                 break;
             default:
@@ -105,9 +129,10 @@
      */
     public static void updateStateWithRefresh(VideoSimpleStateView view, SmartRefreshLayout refreshLayout,
             Integer state) {
-        // The two updates are independent: for example, code 5 leaves the state view unchanged and
-        // only closes the refresh header or footer, while code 0 shows loading and leaves the
-        // refresh layout alone.
+        // The two updates are independent: for example, STATE_COMPLETED leaves the state view
+        // unchanged and only closes the refresh header or footer, while STATE_LOADING shows loading
+        // and leaves the refresh layout alone. STATE_ERROR and STATE_NO_NETWORK act on both: the
+        // failure screen is shown and the header or footer is closed.
         updateState(view, state);
         updateRefreshLayout(refreshLayout, state);
     }
@@ -135,11 +160,20 @@
         if (refreshLayout == null) {
             return;
         }
-        // 正常completed
-        if (state.intValue() == 5) {
-            // Only code 5 finishes the refresh; every other code, errors included, leaves a
-            // running refresh as it is.
-            refreshLayout.closeHeaderOrFooter();
+        switch (state) {
+            // 正常completed
+            case STATE_COMPLETED:
+            // 失败
+            case STATE_ERROR:
+            // 没有网路
+            case STATE_NO_NETWORK:
+                // A failed load is over just like a completed one, so the header or footer must
+                // not keep spinning next to the failure screen.
+                refreshLayout.closeHeaderOrFooter();
+                break;
+            // Every other code leaves a running refresh as it is.
+            default:
+                break;
         }
     }
 }
